The nested-if lesson teaches C code that is wrong in two places. The sample program declares `void main()`, which standard C does not allow for a hosted program: `main` must return `int`. Learners copy this habit, and stricter compilers warn about or reject it. The short example under the syntax template prints "A is not Largest" even when A is the largest, because that line runs after the inner `if` whatever its result. Both should be correct C that still fits the lesson. The program on screen and the program put on the clipboard must stay identical.

The lesson shows a C program in the `editor` view and puts a second copy of it on the clipboard when the copy button is tapped. Both copies start with `#include <stdio.h>` and then declare `void main() {`. The outer `if (abc > pqr)` and the inner comparisons follow, and the program ends with a closing brace. There is no return statement. A hosted C program must define `main` as returning `int`, so `void main()` is not valid standard C. This is a tutorial, and its whole purpose is to show code that a beginner can paste into a compiler and learn from. That makes this a real defect, not a matter of style.

The two copies of the program are separate string literals. One is passed to `editor.setText`. The other is built inside the copy button's `onClick` and passed to `ClipData.newPlainText`. The comment above the clipboard copy already warns that both must be edited together. Nothing enforces this. If I correct the signature in one copy and forget the other, the screen and the clipboard show different programs. The warning describes a trap without removing it.

I plan to make the program a single `private static final String` on the class. The editor and the clipboard will both read that one value. The corrected program declares `int main() {`, leaves the body unchanged, and ends with `return 0;` before the final brace. The variables stay as they are (`abc = 10`, `pqr = 15`, `xyz = 20`), so the trace described in the comment above `editor.setText` still holds. `abc > pqr` is false, so the outer else runs. Inside it, `pqr > xyz` is false, so the inner else prints "XYZ is Highest". The `output` view keeps its text "XYZ is Highest" unchanged. `return 0;` comes after the printf and prints nothing.

I could instead fix both literals in place and leave them duplicated. That is the smaller change, but it leaves the same risk for the next person who touches the program. A constant is the natural home for text that two places must agree on. Being static and final, it costs nothing per fragment instance. It also reads the same from inside the anonymous `View.OnClickListener`, since static members need no captured reference. The clipboard label stays "label", and the toast text "Code Copied to Clipboard" is unaffected.

The second defect is in `for2`, the concrete instance of the template shown in `for1`. The template puts an inner `if` inside an outer one, followed by `<Code>` that belongs only to the outer block. That shape is legitimate. It teaches that code after the inner block runs whenever the outer condition holds. The example fills the outer-only slot with `printf("A is not Largest")`. That is only true when the inner condition failed, yet this line runs whenever `a > b`.

Here is how it plays out. Take a = 5, b = 3, c = 4. Today `a > b` is true and `a > c` is true, so the example prints "A is Largest" and then "A is not Largest". Two contradictory messages come out, run together, since neither has a newline. Now take a = 5, b = 3, c = 9. Today `a > c` is false and only "A is not Largest" prints, which happens to be correct. Take a = 2, b = 3: `a > b` fails and nothing prints. Only the first case is wrong, but it is the case the example seems designed to show.

There are two ways to fix the example. The first is to move the message into an `else` of the inner `if`. That would make the example correct, but it would no longer match `for1`, whose point is code after the inner block inside the outer one. I would then have to rewrite the template too, and the lesson would lose that point. The second is to keep the shape and make the outer-only line say something that is true whenever it runs. By the time control reaches it, `a > b` is known to hold. So "A is greater than B" is always true there, and the example still matches the template line for line.

I choose the second way. With the fix, a = 5, b = 3, c = 4 prints "A is Largest" and then "A is greater than B", and both statements are true. With a = 5, b = 3, c = 9, only "A is greater than B" prints, which is true and no longer claims anything about c. With a = 2, b = 3, nothing prints, as before. The comment above `for2` will say why the trailing line is phrased this way, so a later edit does not bring the contradiction back.

I am deliberately not adding `\n` to the printf calls. That would change what the main program prints compared with the `output` text, and it would need escaped backslashes inside the Java literals, for no gain in the lesson's point. The missing newlines are a separate, cosmetic issue. The `for1` template text stays exactly as it is, and so does the `output` line.

Other parts stay as they are. The constructor, the view lookups and the layout are untouched. The previous and next handlers shift `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `MainActivity.FragmentList`, and they are untouched too. The class keeps its name and public empty constructor, which matters because the activity refers to `NestedIf.class` alongside the other selection lessons and the framework instantiates it reflectively. The new field is private, so nothing outside the class can come to depend on it.

The comment above the clipboard call says the text is identical to the editor text and that both must be edited together. That comment becomes false, because there is now only one thing to edit. I will replace it with a note that the clipboard reads the same constant as the editor, so the two cannot drift. The comment on the new constant will say the same from the other side.

A test would pin this down well. After inflating the fragment, the `editor` view's text should equal the text put on the primary clip after a tap on `copy`. The text should contain `int main()` and `return 0;`, and it should not contain `void main`. The `output` view should still read "Output : XYZ is Highest" once the HTML is stripped. For `for2`, a test should check that "A is not Largest" no longer appears. Ideally it would also check that the line after the inner block is one that holds whenever the outer condition `a > b` is true.

@@ -29,6 +29,38 @@
 
 public class NestedIf extends Fragment {
 
+    // The C program shown in the editor and copied by the copy button. It lives in one place so
+    // the screen and the clipboard can never show different code. main returns int, as standard
+    // C requires for a hosted program.
+    private static final String SAMPLE_CODE = "#include <stdio.h>\n" +
+            "\n" +
+            "int main() {\n" +
+            "\n" +
+            "   int abc = 10;\n" +
+            "   int pqr = 15;\n" +
+            "   int xyz = 20;\n" +
+            "\n" +
+            "   if (abc > pqr) {\n" +
+            "\n" +
+            "      if (abc > xyz) {\n" +
+            "          printf(\"ABC is Highest\");\n" +
+            "      } else {\n" +
+            "          printf(\"XYZ is Highest\");\n" +
+            "      }\n" +
+            "\n" +
+            "   } else {\n" +
+            "\n" +
+            "      if (pqr > xyz) {\n" +
+            "          printf(\"PQR is Highest\");\n" +
+            "      } else {\n" +
+            "          printf(\"XYZ is Highest\");\n" +
+            "      }\n" +
+            "\n" +
+            "   }\n" +
+            "\n" +
+            "   return 0;\n" +
+            "}";
+
     /**
      * The framework re-instantiates fragments through this public empty constructor, so it must
      * stay argument-free.
@@ -59,32 +91,7 @@
         // else prints "XYZ is Highest". The outer if branch can print the same text, but only when
         // abc > pqr and abc <= xyz. Any change to the three values needs the output text rechecked
         // along this path.
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   int abc = 10;\n" +
-                "   int pqr = 15;\n" +
-                "   int xyz = 20;\n" +
-                "\n" +
-                "   if (abc > pqr) {\n" +
-                "\n" +
-                "      if (abc > xyz) {\n" +
-                "          printf(\"ABC is Highest\");\n" +
-                "      } else {\n" +
-                "          printf(\"XYZ is Highest\");\n" +
-                "      }\n" +
-                "\n" +
-                "   } else {\n" +
-                "\n" +
-                "      if (pqr > xyz) {\n" +
-                "          printf(\"PQR is Highest\");\n" +
-                "      } else {\n" +
-                "          printf(\"XYZ is Highest\");\n" +
-                "      }\n" +
-                "\n" +
-                "   }\n" +
-                "}");
+        editor.setText(SAMPLE_CODE);
         // The template shows an inner if nested inside an outer one, followed by code that belongs
         // only to the outer block.
         for1.setText("if(<Condition>){\n" +
@@ -93,12 +100,14 @@
                 "  }\n" +
                 " <Code>\n" +
                 "}");
-        // Concrete instance of the template, using a, b and c in place of the conditions.
+        // Concrete instance of the template, using a, b and c in place of the conditions. The
+        // trailing printf runs whenever a > b, whatever the inner test gave, so its message must
+        // hold in both cases.
         for2.setText("if(a > b){\n" +
                 "  if(a > c){\n" +
                 "    printf(\"A is Largest\");\n" +
                 "  }\n" +
-                " printf(\"A is not Largest\");\n" +
+                " printf(\"A is greater than B\");\n" +
                 "}");
 
         //Copy Code To ClipBoard
@@ -106,34 +115,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Identical to the editor text; the clipboard receives this copy, not the view's
-                // contents, so both must be edited together.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   int abc = 10;\n" +
-                        "   int pqr = 15;\n" +
-                        "   int xyz = 20;\n" +
-                        "\n" +
-                        "   if (abc > pqr) {\n" +
-                        "\n" +
-                        "      if (abc > xyz) {\n" +
-                        "          printf(\"ABC is Highest\");\n" +
-                        "      } else {\n" +
-                        "          printf(\"XYZ is Highest\");\n" +
-                        "      }\n" +
-                        "\n" +
-                        "   } else {\n" +
-                        "\n" +
-                        "      if (pqr > xyz) {\n" +
-                        "          printf(\"PQR is Highest\");\n" +
-                        "      } else {\n" +
-                        "          printf(\"XYZ is Highest\");\n" +
-                        "      }\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}");
+                // Same constant the editor shows, so the clipboard always matches the screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 // Confirms the copy with a long-duration toast tied to the host activity.
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
